Group only offers whole-matrix replacement for its transform. Moving, scaling or rotating an existing group means fetching its matrix, copying it, applying the operation and setting it back. Skipping the copy risks mutating a matrix that is still shared. Groups should support chainable translate, scale and rotate calls that compose onto whatever transform they already hold, starting from identity when none is set.

Today the only way to change a Group's matrix is `setTransform` or its fluent twin `transform(Matrix)`. Both hand the caller's matrix straight to `transformNatureImpl`. The file's own comment says that whatever that object holds is what later gets serialized. So a caller who wants to shift a group that was parsed with a transform has to call `getTransform`, make a copy, post-concatenate the change and pass the copy back. If they skip the copy, they may be editing the very instance the nature object keeps, or one the caller passed in earlier. That is probably how `TransformNatureImpl` behaves, though I still have to check whether it copies. Either way, the awkward dance belongs in Group, the class whose job is carrying this matrix.

I'll add three fluent methods, `translate(dx, dy)`, `scale(sx, sy)` and `rotate(degrees)`, next to `transform(Matrix)`. Each one returns `this` in the same style as `transform` and `id`. All three use a private helper that builds a fresh `Matrix`, copies the current transform into it when there is one, and otherwise leaves it at identity. The method then applies `postTranslate`, `postScale` or `postRotate` and hands the new matrix to `setTransform`. Going through `setTransform` rather than touching `transformNatureImpl` directly keeps a single path into the nature object. It also means Paths, which inherits from Group, gets the same behaviour without further work. I chose post-concatenation because chained calls then read in the order they happen: `translate(10, 20).scale(2, 2)` moves first and scales second. Pre-concatenation would run the chain backwards from how it reads.

As an example, take a group with no transform. Today, `getTransform` may give null and there is no one-call way to shift it. With the new methods, `translate(10, 20)` yields a pure translation of 10 and 20. Following it with `scale(2, 2)` post-multiplies, so the result scales by 2 and its translation becomes 20 and 40. For a group parsed with a scale of 3, `translate(5, 0)` keeps the scale of 3 and adds a translation of 5. `rotate` turns about the origin, which is what `postRotate` with a single argument does.

In the edge cases, a null transform starts from identity, and a caller-held matrix passed earlier to `transform(Matrix)` is never mutated because the helper always copies. Nothing changes in parsing, in writing attributes, in density handling or in the `g` node name, so saved documents keep the same format. Existing `transform` and `id` chains still compile and behave as they do now. The class header comment describes the matrix handling, so I'll add a sentence there mentioning the composing helpers.

A test should check several things. Translate-then-scale on an empty group should give translation 20,40 with scale 2. A matrix passed to `transform` should come out unchanged after a later `translate`. Calling `rotate(90)` should map the point 1,0 to roughly 0,1.

@@ -4,6 +4,8 @@
  * it from the node's attributes, and setNodeProperties writes it back, both using the owning
  * document's density. Child nodes are admitted through the single static list that
  * getSupportedChildNodes returns, and Paths inherits both that list and the "g" node name.
+ * Translations, scales and rotations can be composed onto the current matrix through fluent
+ * helpers that always work on a fresh copy of it.
  */
 package com.renreria.ink.willformat;
 
@@ -71,6 +73,49 @@
     }
 
     /**
+     * Post-concatenates a translation onto the current transform and returns this for chaining.
+     */
+    public Group translate(float dx, float dy) {
+        Matrix matrix = copyOfTransform();
+        matrix.postTranslate(dx, dy);
+        setTransform(matrix);
+        return this;
+    }
+
+    /**
+     * Post-concatenates a scale about the origin onto the current transform and returns this.
+     */
+    public Group scale(float sx, float sy) {
+        Matrix matrix = copyOfTransform();
+        matrix.postScale(sx, sy);
+        setTransform(matrix);
+        return this;
+    }
+
+    /**
+     * Post-concatenates a rotation about the origin onto the current transform and returns this.
+     */
+    public Group rotate(float degrees) {
+        Matrix matrix = copyOfTransform();
+        matrix.postRotate(degrees);
+        setTransform(matrix);
+        return this;
+    }
+
+    /**
+     * Returns a fresh copy of the current transform, or the identity when none is set, so the
+     * composing helpers never mutate a matrix that someone else may still hold.
+     */
+    private Matrix copyOfTransform() {
+        Matrix matrix = new Matrix();
+        Matrix current = getTransform();
+        if (current != null) {
+            matrix.set(current);
+        }
+        return matrix;
+    }
+
+    /**
      * Assigns the inherited id field directly and returns this for chaining.
      */
     public Group id(String id) {
